The record-list tests only ever search once per screen. The search helper returns as soon as the record field is non-null, and its own comment admits that a second search on the same list would not wait. Nothing checks that a later search replaces the earlier result, or that a tap then plays a record from the newest reply. The date-error case is only tried with a start time later than the end time on the same day, and its toast check cannot tell a new toast from an old one. These paths need covering.

Today the search helper clicks the search button and waits until list.records is non-null. That condition is met by the first reply and by every later state of the list. So a second call on the same RecordList returns immediately, with whatever the first search left. Its doc comment says so plainly. The result is that no test can search twice on one screen, and the path a user follows most, narrowing or moving the range and searching again, has no coverage.

I want the helper to wait for the reply to the click it just made. The simplest signal is the object in records. I capture it before the click and wait until records is non-null and is no longer that same object. On a first search the captured value is null, so the new condition becomes records != null && records != null. That is exactly today's condition, and the two existing callers behave as before.

One alternative the code suggests is to set list.records to null from the test before clicking, since the field is already reachable from here. I prefer not to write into the activity's state. If the click handler does anything with the old list before querying, a null put there by the test could throw inside the activity rather than in an assertion. Comparing identities only reads the field.

The identity approach rests on one assumption. Each reply is probably a fresh list object handed over through the message, the same way the channel list reaches recordList's Handler as msg.obj. If the activity instead cleared and refilled a single list, the wait would time out. The last assert in waitFor would then fail after about five seconds, so the assumption cannot pass silently. It would show up as a clear failure.

A search that fails, as the DEV002 query does, leaves records untouched. Under the new condition that also runs into the timeout, just as a failing first search does today. Failed searches already go through their own waitFor on the toast text, so nothing changes for them.

With that in place I add a test that searches twice on one DEV001 device-record list. It starts with a rejected range: 10:30 to 09:00 on 2026-12-01. It asserts the "日期错误" toast and that records is still null, which holds if, as the existing comment says, that path never reaches the server.

Next it fixes the range through the pickers. The start date is picked as 2026, 11, 1, the start time 9:00 and the end time 10:30. The end date keeps the 2026-12-01 text that setRange wrote. So getStartDate reads "2026-12-01 09:00" and getEndDate reads "2026-12-01 10:30". That mixes picker and typed values in one query. The first search returns the single record, and its row reads 10:00:00~10:05:00.

Then setRange moves the window to 09:30–11:00. That still covers the same record, so the row text alone could not tell the two searches apart. That is why the test asserts assertNotSame(first, second): under the old helper, second would be the very same list as first and this check would fail. It still asserts one record and the same row time. Finally it taps position 0 and checks that getRecord on the intent's MEDIA_PLAY_RECORD_ID gives second.get(0). This pins that playback follows the newest reply.

The date-error check in failedOrBadSearchesShowTheirMessage is weak in a second way. It reads only the latest toast text, so a repeated error, or a toast left over from earlier, would satisfy it. I record ShadowToast.shownToastCount() before the first bad click and assert it rises by one. Then I add a case the test never tries: a start on a later day but at an earlier hour. I pick 2026, 11, 2 for the start date and 8:00 for the start time. The end fields still read 2026-12-01 and 09:00 from the bad setRange. So getStartDate is "2026-12-02 08:00" against an end of 09:00 the day before. A check that compared only the time of day would accept that. A correct one rejects it with a second toast, so the count must reach shown + 2 and records must still be null. After that the existing valid range and the awaited "查询录像失败" toast follow unchanged.

To keep the new assertions readable I add a small rowTime helper. It inflates a row through list.adapter.getView with a null convert view and returns the item_time text, just as the tests do inline today. The cloud test's two inline lines become one call with the same expected "10:00:00~10:02:00". I leave pickedTimeRangeListsTheDeviceRecordsAndAPickPlaysOne alone, because it needs the row view itself for the date field and for the item click.

assertNotSame and assertNull are new, so both static imports join the existing assertEquals and assertNotNull ones. The search helper's doc comment has to change, because its claim that a second search would not wait stops being true. I rewrite it to describe the new condition. The file's header comment only says the helpers search, and it stays correct.

The edge I watch is picker state. pickDate and pickTime each idle the main looper after opening the dialog and after OK. So by the time getStartDate is read, the picked values have reached the fields, and later setRange calls overwrite them directly. The new test relies on that order and on next consuming exactly one started intent: the single item click.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,39 @@
     }
 
     @Test
+    public void aSecondSearchOnTheSameListShowsAndPlaysItsOwnResult() {
+        RecordList list = recordList("DEV001", "设备录像回放", "IS_VIDEO_REMOTE_RECORD");
+        // A rejected range never reaches the server, so the list still holds no records.
+        setRange(list, "2026-12-01", "10:30", "2026-12-01", "09:00");
+        list.findViewById(R.id.search).performClick();
+        assertEquals("日期错误", ShadowToast.getTextOfLatestToast());
+        assertNull(list.records);
+
+        // The pickers fix the start and the end time; the end date keeps the typed 2026-12-01.
+        pickDate(list.startDateEdit, 2026, 11, 1);
+        pickTime(list.startTimeEdit, 9, 0);
+        pickTime(list.endTimeEdit, 10, 30);
+        assertEquals("2026-12-01 09:00", list.getStartDate());
+        assertEquals("2026-12-01 10:30", list.getEndDate());
+        List<RecordInfo> first = search(list);
+        assertEquals(1, first.size());
+        assertEquals("10:00:00~10:05:00", rowTime(list, 0));
+
+        // The second range still covers 10:00 to 10:05, so only a fresh reply tells the two
+        // searches apart.
+        setRange(list, "2026-12-01", "09:30", "2026-12-01", "11:00");
+        List<RecordInfo> second = search(list);
+        assertNotSame(first, second);
+        assertEquals(1, second.size());
+        assertEquals("10:00:00~10:05:00", rowTime(list, 0));
+
+        // A tap plays the record from the latest reply.
+        list.listView.performItemClick(null, 0, 0);
+        Intent play = next(list, MediaPlayActivity.class);
+        assertEquals(second.get(0), ApiManager.getInstance().getRecord(play.getStringExtra("MEDIA_PLAY_RECORD_ID")));
+    }
+
+    @Test
     public void cloudSearchListsTheCloudRecords() {
         RecordList list = recordList("DEV001", "云录像回放", "IS_VIDEO_REMOTE_CLOUD_RECORD");
         setRange(list, "2026-12-01", "09:00", "2026-12-01", "12:00");
@@ -171,8 +206,7 @@
         assertEquals(1, records.size());
         // The cloud record has size 9001 and spans two minutes from 10:00:00.
         assertEquals(9001, records.get(0).getSize());
-        View row = list.adapter.getView(0, null, list.listView);
-        assertEquals("10:00:00~10:02:00", ((TextView) row.findViewById(R.id.item_time)).getText().toString());
+        assertEquals("10:00:00~10:02:00", rowTime(list, 0));
     }
 
     @Test
@@ -180,8 +214,20 @@
         RecordList list = recordList("DEV002", "设备录像回放", "IS_VIDEO_REMOTE_RECORD");
         // Start after end: the date-error toast appears at once, with no wait for the server.
         setRange(list, "2026-12-01", "12:00", "2026-12-01", "09:00");
-        list.findViewById(R.id.search).performClick();
+        int shown = ShadowToast.shownToastCount();
+        list.findViewById(R.id.search).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("日期错误", ShadowToast.getTextOfLatestToast());
+
+        // An earlier hour on a later day is still a later moment, so a start picked on the next
+        // day is rejected too, with a toast of its own.
+        pickDate(list.startDateEdit, 2026, 11, 2);
+        pickTime(list.startTimeEdit, 8, 0);
+        assertEquals("2026-12-02 08:00", list.getStartDate());
+        list.findViewById(R.id.search).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("日期错误", ShadowToast.getTextOfLatestToast());
+        assertNull(list.records);
 
         // With a valid range the DEV002 query goes out and its failure comes back asynchronously,
         // so that toast is awaited.
@@ -253,12 +299,13 @@
     }
 
     /**
-     * Waits until records is non-null, which holds after the first search, so a second search on
-     * the same list would not wait.
+     * Waits until records holds a list other than the one held before the click, so a second
+     * search on the same list waits for its own reply instead of returning the previous result.
      */
     private static List<RecordInfo> search(RecordList list) {
-        list.findViewById(R.id.search).performClick();
-        waitFor(() -> list.records != null);
+        List<RecordInfo> previous = list.records;
+        list.findViewById(R.id.search).performClick();
+        waitFor(() -> list.records != null && list.records != previous);
         assertEquals(list.adapter, list.listView.getAdapter());
         return list.records;
     }
@@ -283,6 +330,14 @@
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Inflates a fresh record row, as getView does with a null convert view, and reads its time span.
+     */
+    private static String rowTime(RecordList list, int position) {
+        View row = list.adapter.getView(position, null, list.listView);
+        return ((TextView) row.findViewById(R.id.item_time)).getText().toString();
     }
 
     private static View row(Lechange_MainActivity activity, int position) {
